The Home storage tests cover only two layouts: a phone and an SD card with gigabyte sizes, and a small phone with no card. Three things are never pinned down. No case has a size of exactly one gigabyte, where the display should switch from megabytes to gigabytes. No case has an unused disk, where the bar should be empty. And the SD card summary is only ever seen with gigabyte sizes, so its kilobyte and megabyte formatting and its full bar are unchecked. Add cases for these, so that a regression in either summary's units or bar is caught.

The test class builds MainActivity under Robolectric after feeding ShadowStatFs block counts for the data directory and, optionally, for the root of a volume marked removable. It then reads the summary text views and progress bars. The first test checks "700MB / 8GB" with a bar of 92, and "512GB / 2,048GB" with a bar of 75 on the SD card. The second checks "1,020KB / 1,023MB" with a full bar of 100, and an INVISIBLE SD card frame when no removable volume is registered.

These cases hint at the formatting rule without fixing it. The second test's comment states the lower boundary: below 1 MB the size is shown in kilobytes. The 1,023 MB total shows that anything under a gigabyte stays in megabytes. Nothing, though, exercises the exact point where a size reaches one gigabyte. An off-by-one in that comparison would still pass every current assertion. A formatter that prints 1,024 MB instead of 1 GB would too. The bar is only checked at 75, 92 and 100. An inverted or miscomputed bar that happens to agree at those values is unlikely but possible. An empty disk, the other extreme, is never shown at all.

The SD card summary has its own text views and its own progress bar: tv_used_external_storage, tv_total_external_storage and pb_external_storage. It is only exercised with gigabyte values. If Home formats the card through a separate path, or passes its numbers in a different order, the kilobyte and megabyte cases could break for the card alone without any test noticing.

I want two new cases. The first registers exactly 262,144 blocks of 4096 bytes, which is 1,073,741,824 bytes or precisely 1 GB, with every block available. I use this for both the phone and a removable card. The expected text is then "1GB / 1GB" on both summaries. This follows the pattern the existing outputs establish: 8GB and 2,048GB in gigabytes, 1,023MB just below the boundary in megabytes. Nothing is used, so both bars should read 0. Whatever exact formula produces 92 for 179,200 available of 2,097,152 blocks, the used share here is exactly zero. It should probably give 0 under any reasonable rounding. I avoid asserting an intermediate bar value whose rounding the current cases do not settle.

The second case reuses the first test's phone numbers and gives the SD card the small sizes from the phone-only test: 261,888 blocks in total with 255 available. The card should then read "1,020KB / 1,023MB" with a bar of 100, exactly mirroring what the phone shows for the same counts. The frame must be VISIBLE. The phone summary should still read "700MB / 8GB". That checks that registering the card does not disturb the phone's numbers.

Registering a card currently takes three lines inside the first test. One looks up the first external files directory. One marks it removable through ShadowEnvironment. One registers stats for the path cut at "/Android". Repeating that in two more tests would spread an awkward path trick across the file. So I move it into a private static helper that takes the three block counts. ShadowStatFs.registerStats takes int counts, and 536,870,912 fits in an int, so the helper's parameters are ints. The first test then calls the helper with its existing values. Its assertions stay exactly as they are, so no check is loosened. The File import is still used, now inside the helper.

Edge cases worth thinking about come down to ShadowStatFs state and setUp. Robolectric resets shadow state between tests, so a card registered in one case does not leak into the phone-only case. That is probably why the no-card test already sees INVISIBLE. setUp marks external storage mounted for every test, and the new cases rely on that just as the first test does. I keep the free-block argument equal to the available one in the new cases where possible. The second case uses 255 and 255, as the existing test does, so the displayed value cannot depend on which of the two Home reads.

I also widen the class comment. It currently describes only the presence and absence of the card. It should mention that the unit boundaries and the empty and full bars are checked for both summaries, so the comment remains true of what the class verifies.

As an example of what the new lines pin: under today's tests, a Home that printed "1,024MB" for a one-gigabyte disk would pass. Under the new case it fails on "1GB / 1GB". Likewise, a card bar computed from available rather than used space would show 100 instead of 0 for the empty card. It would show 0 instead of 100 for the nearly full one. Both new cases would then fail, and so would the current 75 check, which would read 25 for a card with 512 of 2,048 GB available.

@@ -2,7 +2,8 @@
  * Checks Home's storage summary under Robolectric: ShadowStatFs reports block counts for the data
  * directory and, when a volume is marked removable, for the SD card root. The built MainActivity
  * then shows the available size, the total and a used-space bar for each, and hides the SD card
- * summary when there is no card.
+ * summary when there is no card. The unit boundaries (KB below 1 MB, MB below 1 GB, GB from 1 GB
+ * up) and the empty and full bars are checked for both the phone and the SD card.
  */
 package com.file.explorer.manager.documents.apps.locker.fragment;
 
@@ -43,11 +44,9 @@
         // With ShadowStatFs's 4096-byte blocks, 2,097,152 blocks make 8 GB in total, and 179,200
         // available blocks make the 700 MB shown first.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 300000, 179200);
-        File volume = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
-        ShadowEnvironment.setExternalStorageRemovable(volume, true);
         // 536,870,912 blocks make 2,048 GB and 134,217,728 available blocks make 512 GB, so 1,536
         // of 2,048 GB are used and the bar reads 75.
-        ShadowStatFs.registerStats(volume.getPath().split("/Android")[0], 536870912, 140000000, 134217728);
+        registerSdCard(536870912, 140000000, 134217728);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -73,7 +72,47 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_extenal_storage).getVisibility());
     }
 
+    @Test
+    public void aWholeGigabyteShowsInGigabytesAndAnUnusedDiskLeavesTheBarEmpty() {
+        // 262,144 blocks make exactly 1 GB; with every block available nothing is used, so both
+        // sizes switch from megabytes to gigabytes and the bar reads 0, on the phone and the card.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+        registerSdCard(262144, 262144, 262144);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("1GB / 1GB", text(main, R.id.tv_used_internal_storage) + text(main, R.id.tv_total_internal_storage));
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.pb_internal_storage)).getProgress());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_extenal_storage).getVisibility());
+        assertEquals("1GB / 1GB", text(main, R.id.tv_used_external_storage) + text(main, R.id.tv_total_external_storage));
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.pb_external_storage)).getProgress());
+    }
+
+    @Test
+    public void theSdCardSummaryUsesTheSameSmallUnitsAndFullBarAsThePhone() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 300000, 179200);
+        // The same counts as the small phone case: 1,020 KB available of 1,023 MB, bar full.
+        registerSdCard(261888, 255, 255);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_extenal_storage).getVisibility());
+        assertEquals("1,020KB / 1,023MB", text(main, R.id.tv_used_external_storage) + text(main, R.id.tv_total_external_storage));
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.pb_external_storage)).getProgress());
+        // The card's numbers leave the phone summary as it was.
+        assertEquals("700MB / 8GB", text(main, R.id.tv_used_internal_storage) + text(main, R.id.tv_total_internal_storage));
+        assertEquals(92, ((ProgressBar) main.findViewById(R.id.pb_internal_storage)).getProgress());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    // Marks the first external files volume removable and registers block counts for its root, so
+    // that Home treats it as an SD card.
+    private static void registerSdCard(int blockCount, int freeBlocks, int availableBlocks) {
+        File volume = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(volume, true);
+        ShadowStatFs.registerStats(volume.getPath().split("/Android")[0], blockCount, freeBlocks, availableBlocks);
+    }
 }
